Fad7Handler can hold back task messages when its host is a fragment that is no longer usable, but it offers nothing for activities. An activity given to setHost() is treated as an unsupported type, so messages still reach a screen that is finishing, where touching views or showing dialogs is unsafe. Accept activities as hosts: once one is finishing or, on Android versions that can report it, destroyed, Fad7 messages to it should be dropped. Fragment hosts and handlers without a host must behave as they do now. The setHost() documentation should also say correctly what happens to an unsupported host.

The handler exists to stand between a Fad7 and the component that wants its results. Its handleMessage(Message) looks at msg.obj, and when that is a Fad7 it decides whether to pass the message on to the typed overload. The decision rests on host: a support fragment or a platform fragment is asked about its state, and for anything else the local ignore flag stays false and the message goes through.

Activities fall into that last group. setHost() computes isHostSupport from two types only, the support Fragment and, from API 11, android.app.Fragment. An Activity matches neither, so by the comment there it is just logged and the stored host stays as it was. The component with the most obvious lifecycle on the platform therefore gets no filtering, although several of the app's activities build a Messenger around an anonymous Fad7Handler just as its fragments do.

Take an activity that starts a task, passes itself to setHost(), and is then finished by the user before the task reports back. Today the host remains null, both instanceof branches are skipped, ignore is false and the typed handler runs against a closing screen. With activities supported, the host is the activity, isFinishing() is true, and the message is dropped. That is the same protection a fragment gets while it is being removed.

The counterpart for a live fragment must not move. For a support fragment with isAdded() true, isDetached() false and isRemoving() false, the present expression is the negation of true, so ignore is false and the message is delivered. I want the same four calls combined the same way to yield true for "ready", and delivery to follow from that. If isRemoving() turns true, the present flag becomes true and the new answer becomes false; both drop the message.

I could add a second else-if to the existing chain, but each branch there computes a negated conjunction into a flag that is negated again at the end. A third state check in that style makes a long method harder to trust. Moving the question into a private isHostReady() lets each host type return a positive condition, and leaves handleMessage(Message) with only the type test on msg.obj and one readable guard. A private method also cannot be overridden by accident from the anonymous subclasses.

I considered splitting the checks into one small method per host type. That would put android.app.Fragment into a method signature, whereas now, apart from the documentation and the @Param annotation, it appears only inside a body behind a version check. The code plainly still cares about devices below API 11, so I keep the casts local to one method and leave that arrangement alone.

For the activity itself, isFinishing() is available on every API level, but isDestroyed() arrives with API 17. The file already has a pattern for this: the platform fragment branch skips isDetached() below API 13 and counts it as passing. I follow it with JELLY_BEAN_MR1, so an older device relies on isFinishing() alone.

That leaves a known gap. When an activity is recreated, for example on rotation, the old instance is destroyed without finishing. On API 17 and later isDestroyed() catches it. On API 16, isFinishing() is false and the destroyed check is skipped, so the message is still delivered, as it is today. I prefer stating this limit in the setHost() documentation to inventing a tracking mechanism for old devices.

I do not require the activity to be resumed or started. A paused or stopped activity may well come back, and a result lost in the meantime is not kept anywhere: the handler drops, it does not queue. Dropping only when the activity is on its way out or gone is the cautious choice, and it matches the fragment rule, where being added is enough without being resumed.

The public surface stays compatible. setHost() keeps its Object parameter and its Fad7Handler return type, which the surrounding comment says matters for choosing the Messenger constructor. The @Param annotation has to list the activity class as well, otherwise it contradicts the method. An activity that already passes itself to setHost() will start losing messages after it finishes, which is the point, but it remains to be checked whether any such caller relies on a late message for cleanup.

The documentation of setHost() needs more than a new list item. It claims that a host of another type makes the logic the same as a null host, yet the comment in the method says the stored host is left as it was. If a fragment was set first and a plain string comes next, the fragment still governs delivery. I keep that behaviour and correct the sentence, and I add a short description to the class and to the field so that the filtering is discoverable.

Tests should pin down the activity cases first: a live one receives the message, a finishing one does not, and a destroyed but not finishing one does not on API 17 or later. Next come the unchanged paths: no host delivers, an added fragment delivers, a removing fragment does not. One more check should set a supported host, then an unsupported object, and confirm through getHost() that the first is still in place, and that null clears an activity as it clears a fragment.

@@ -1,5 +1,6 @@
 package bratania.android.fad7;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,9 +14,14 @@
 
 /**
  * A {@link Handler} for internal use of {@link Fad7}s.
+ * <p>If it has a host, messages of {@link Fad7}s are only delivered while the host is able to take them. See
+ * {@link #setHost(Object)}.</p>
  */
 public class Fad7Handler extends Handler {
 
+    /**
+     * The host whose state decides if messages of {@link Fad7}s are delivered, {@code null} to deliver all of them.
+     */
     @Nullable
     private       Object host;
 
@@ -36,28 +42,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        boolean ignore = false;
         // Only messages whose obj is a Fad7 reach the typed handler; other messages stop after the
         // base handling above.
         if (msg.obj instanceof Fad7) {
-            if (host instanceof Fragment) {
-                final Fragment hostFragment = (Fragment) host;
-                // The message is dropped unless the host fragment is added or resumed, and is
-                // neither detached nor being removed. With no host or an unsupported host, ignore
-                // stays false and every Fad7 message is delivered.
-                ignore = !((hostFragment.isAdded() || hostFragment.isResumed())
-                        && !hostFragment.isDetached()
-                        && !hostFragment.isRemoving());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    && host instanceof android.app.Fragment) {
-                final android.app.Fragment hostFragment = (android.app.Fragment) host;
-                // Fragment.isDetached() exists only from API 13, so on API 11 and 12 the detached
-                // check is skipped and counts as passing.
-                ignore = !((hostFragment.isAdded() || hostFragment.isResumed())
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 || !hostFragment.isDetached())
-                        && !hostFragment.isRemoving());
-            }
-            if (!ignore)
+            // The message is dropped, not queued, if the host cannot take it now.
+            if (isHostReady())
                 handleMessage((Fad7) msg.obj, ((Fad7) msg.obj).getTaskId(), msg);
         }
     }
@@ -72,23 +61,61 @@
     public void handleMessage(@NonNull Fad7 task, int taskId, @NonNull Message msg) {/* Empty */}
 
     /**
+     * Checks if the host is able to take messages of {@link Fad7}s now.
+     *
+     * @return {@code true} if the host is ready, or if there is no host.
+     */
+    private boolean isHostReady() {
+        if (host instanceof Fragment) {
+            final Fragment hostFragment = (Fragment) host;
+            return (hostFragment.isAdded() || hostFragment.isResumed())
+                    && !hostFragment.isDetached()
+                    && !hostFragment.isRemoving();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && host instanceof android.app.Fragment) {
+            final android.app.Fragment hostFragment = (android.app.Fragment) host;
+            // Fragment.isDetached() exists only from API 13, so on API 11 and 12 the detached
+            // check is skipped and counts as passing.
+            return (hostFragment.isAdded() || hostFragment.isResumed())
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 || !hostFragment.isDetached())
+                    && !hostFragment.isRemoving();
+        }
+
+        if (host instanceof Activity) {
+            final Activity hostActivity = (Activity) host;
+            // Activity.isDestroyed() exists only from API 17, so on older versions only the
+            // finishing state counts.
+            return !hostActivity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed());
+        }
+
+        return true;
+    }// isHostReady()
+
+    /**
      * Sets the host of this {@code Handler}.
      * <p>The list of supported hosts:</p>
      * <ul>
+     * <li>{@code android.app.Activity}</li>
      * <li>{@code android.app.Fragment}, version&gt;=11</li>
      * <li>{@code android.support.v4.app.Fragment}</li>
      * </ul>
-     * <p>If host is other types, it is ignored and the logic becomes the same as {@code host == null}.</p>
+     * <p>An activity gets no more messages of {@link Fad7}s once it is finishing or destroyed. The destroyed state is
+     * only checked for version&gt;=17.</p>
+     * <p>If host is other types, it is ignored and the current host is kept.</p>
      *
      * @param host the host.
      * @return this object.
      */
     @NonNull
-    public Fad7Handler setHost(@Nullable @Param(dataTypes = {android.app.Fragment.class, Fragment.class},
-            type = Param.Type.INPUT) Object host) {
-        // Platform fragments count only on API 11 and later; null clears the stored host, and any
-        // other type is just logged, leaving the stored host as it was.
-        boolean isHostSupport = (host instanceof Fragment)
+    public Fad7Handler setHost(@Nullable @Param(dataTypes = {Activity.class, android.app.Fragment.class,
+            Fragment.class}, type = Param.Type.INPUT) Object host) {
+        // Activities and support fragments always count, platform fragments only on API 11 and
+        // later; null clears the stored host, and any other type is just logged, leaving the stored
+        // host as it was.
+        boolean isHostSupport = (host instanceof Activity)
+                || (host instanceof Fragment)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && host instanceof android.app.Fragment);
         if (isHostSupport || host == null)
             this.host = host;
